An earning record holds its event count as text, and nothing in the model adds records together. A caller with a list such as the weekly one has to convert the counts and sum the tokens itself, and using plus on two counts joins the texts instead of adding them. We want the model to turn a list of earnings into one total per type, covering tokens and events. Null entries or a null list must be harmless, a count that is not a number must not lose its tokens, and the given records must stay unchanged.

EarningData carries tokensEarned as a Float and earningEventsNumber as a String. The companion object can build a record from a JSONObject through get, but it offers no way to combine records. Any code that wants the total for one type has to know that the count is text, decide how to read it, and pick a precision for the token sum. Those decisions depend on how this class represents its values, so I want them made once, next to the fields.

The String count is the real trap. Take three records: 1.5 tokens of type "video" with count "2", 2.5 tokens of type "video" with count "3", and 1.0 token of type "referral" with count "1". Today they remain three separate records, and a caller who writes plus between the two video counts gets "23", which compiles without complaint. With totalsByType the same list gives two records: "video" with 4.0 tokens and count "5", then "referral" with 1.0 token and count "1".

I considered a plus operator on EarningData, but it would need an answer for adding two records of different types, and every caller would still have to group the list first. Grouping by type and then adding up each group avoids that question, because addUp only ever receives records that share a type. The result is again a list of EarningData, so it can go wherever a list of records is already accepted. The input parameter is List<EarningData?>?, because InsightsResponse declares weekly with exactly that type and buildInsightsObject in InsightsViewModel takes the same type. Those callers can therefore pass what they have without filtering it first.

For the count I choose BigDecimal over Long. A whole-number parser rejects "12.0", and a count that passes through JSON could probably arrive in that form. parseEventCount trims the text and uses toBigDecimalOrNull, so "12", " 12 " and "12.0" all mean the same count. After summing, stripTrailingZeros removes the decimal tail, and toPlainString prevents a count of 100 from appearing as "1E+2".

Text that is not a number needs a deliberate choice. Throwing would let one bad record hide every total, and dropping the record would lose tokens that are perfectly readable. I count such text as zero events and keep the tokens. For example, three records of one type with counts "12.0", " 3 " and "n/a" give the count "15", and the tokens of all three are in the sum. The price is that the event total can be too low, and that a type whose only count is unreadable comes out as "0". The comment on parseEventCount states the rule so that a caller can check the source records if this matters.

The tokens are summed as Double and converted to Float once at the end. Adding Floats step by step rounds after each addition: starting from 16777216 and adding 1 twice leaves 16777216, because 16777217 has no Float representation. In Double the sum is 16777218, which Float can hold, so the final conversion keeps it. The result is still a Float, since that is what tokensEarned accepts, so very large totals remain limited to Float precision.

Order and identity also need a definition. groupBy keeps the order in which keys first occur, so the totals follow the order of the input list and do not shuffle on screen. Types are compared exactly, so "video" and "Video" stay separate; merging them would be a guess about what the values mean. The fields are var, so returning an input record when it is alone in its type would let a later change to the total leak into the source list. addUp therefore always creates a new EarningData, even for a single record, which also means that a lone "12.0" comes out as "12".

The new functions belong in the companion object for another reason as well. EarningData is Serializable, and if it declares no serialVersionUID, a new public method on the class itself would probably change the computed one and make previously serialized records unreadable. Companion functions without JvmStatic add no method to EarningData. The constructor keeps its parameters and their order, and get keeps its body, so parcels and JSON reading are not touched. Apart from the code, only the import of BigDecimal, the file header and a remark on the constructor parameter are needed.

A test should pin down the video and referral example, including the order of the types. It should also cover a null list and a list of only nulls, both of which give an empty list, and the mix of "12.0", " 3 " and "n/a" giving "15" with all tokens included. The 16777216 case guards the Double sum. A last check should change a returned record and confirm that the input record keeps its values.

@@ -3,7 +3,8 @@
  * from Android Parcels, Java serialization and JSON. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order: float, then type, then event count. get turns a JSONObject into
  * text and parses it with the Gson built by JsonHelper. EarningDataDeserializer builds an instance
- * from a Gson tree, accepting the type under either of two keys.
+ * from a Gson tree, accepting the type under either of two keys. totalsByType adds up a list of
+ * records into one new record per type, reading the event counts as numbers.
  */
 package rs.fensaria.app.tatatu.model
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import org.json.JSONObject
 import rs.fensaria.app.tatatu.core.util.JsonHelper
 
@@ -21,6 +23,7 @@
 class EarningData(
         var tokensEarned: Float,
         var type: String,
+        // A count held as text: "+" on two of these joins the texts. Use totalsByType to add them.
         var earningEventsNumber: String
 ) :
         Parcelable,
@@ -46,6 +49,28 @@
             override fun newArray(size: Int): Array<EarningData?> = arrayOfNulls(size)
         }
 
+        // Reads an event count as a decimal number, so "12", " 12 " and "12.0" are the same count.
+        // Text that is not a number counts as zero events.
+        private fun parseEventCount(text: String): BigDecimal =
+                text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        // Adds up records that share the given type into a new record. The tokens are summed as
+        // Double and rounded to Float only once, so small amounts are not lost along the way.
+        private fun addUp(type: String, records: List<EarningData>): EarningData {
+            val tokens = records.fold(0.0) { sum, record ->
+                sum + record.tokensEarned
+            }
+            val events = records.fold(BigDecimal.ZERO) { sum, record ->
+                sum + parseEventCount(record.earningEventsNumber)
+            }
+            return EarningData(
+                    tokensEarned = tokens.toFloat(),
+                    type = type,
+                    // plain digits without a decimal tail: "15", not "15.0" or "1E+2"
+                    earningEventsNumber = events.stripTrailingZeros().toPlainString()
+            )
+        }
+
         fun get(json: JSONObject): EarningData? {
             val jsonString = json.toString()
             return when {
@@ -54,6 +79,20 @@
                         .create()
                         .fromJson(jsonString, EarningData::class.java)
             } as? EarningData
+        }
+
+        /**
+         * Returns one total per type, in the order in which the types first occur in [earnings].
+         *
+         * Null entries are skipped, and a null list gives an empty result. Types are compared
+         * exactly, including their case. A record whose event count is not a number still adds its
+         * tokens, but no events. Every total is a new record; the given ones are not changed.
+         */
+        fun totalsByType(earnings: List<EarningData?>?): List<EarningData> {
+            return earnings.orEmpty()
+                    .filterNotNull()
+                    .groupBy { it.type }
+                    .map { (type, records) -> addUp(type, records) }
         }
 
     }
